The AI stock pool screen trusts the shape of the strategy title response too much. An empty or unparsable body, a null "code", or a "data" value that is null or not a list all throw inside the success callback, and a null entry in "data" goes straight into the list that the tabs are built from. Any response that cannot be read as a strategy list should leave the current tabs alone, as a non-200 code already does. Null entries should be skipped while valid strategies still appear. Well-formed responses, including an empty list, must behave as today.

The success callback parses the body, asks whether "code" is present, compares it with "200", asks whether "data" is present, and then converts the array and refills mChildList. The comment there promises that any other response leaves the current tabs unchanged. That promise holds for a missing key or a different code, but not for a body that is damaged or carries nulls, because those throw before any check can turn them away.

The root cause is that containsKey answers a narrower question than the code needs. It says that the key exists, not that its value is usable. With {"code":"200","data":null} both key checks pass, getJSONArray returns null, and toJavaList is called on null, so a NullPointerException leaves onNext. A null "code" does the same at code.equals. An empty body is worse still, since parseObject gives null for it and the very first containsKey call fails. Text that is not JSON makes parseObject itself throw.

Null entries are a quieter problem. For {"code":"200","data":[{},null,{}]} the present lines convert all three elements, and the middle one stays null, so mChildList ends up with three items and the adapter is notified about them. Each item is meant to become one tab, so the adapter probably dereferences the null while producing a title or a page, far from where the bad data came in. With the new lines the same body gives two items, both real strategies, in their original order.

I want the reading of the response separated from the updating of the screen, so I put the reading into a private method that returns either a list or null, with null meaning that the response cannot be used. The callback then has one decision to make: return early, or clear, refill and notify. Adding more conditions to the existing nest would cover the null values but not the parse failures, and it would push an already deep block deeper. The refill still happens in place, which matters because the adapter is built over that same list object.

For malformed content I catch RuntimeException around the parsing only. The JSON library signals bad input with its own unchecked exception, but a "data" value that is an object instead of an array can surface as a ClassCastException, and a bad field value may arrive as something else again. Listing types would be fragile. Because the try block contains nothing but parsing and conversion, a genuine fault in the adapter or the pager is not hidden by it. I also avoid testing "data" with instanceof, since getJSONArray may accept forms that such a test would reject, and those should keep working.

Two neighbouring cases need to stay apart. An empty array is a valid answer meaning that there are no strategies, so it still clears the tabs. A null result means that nothing trustworthy was received, so the list is not touched. An array holding only nulls comes out empty and is treated like the first case, which seems reasonable: the response is well formed and offers no strategy to show. The code may still be a string or a number, because getString yields "200" for both, as it does now.

Nothing changes for RobotBeeEntryActivity, which only starts this screen with an Intent. The comment on mChildList gains a sentence saying that it never contains null, because that is now something the adapter can rely on. I leave onError as it is: its comment already says that failures keep the list, and unusable responses now follow the same rule. I add no message for the user, since the empty error handler shows none either.

A test should feed the callback an empty string, non-JSON text, a null "code", a null "data" and an object in "data", starting from a filled list, and check that the list keeps its contents and nothing is thrown. It should also pin down the mixed array giving two entries, the empty array clearing the list, and an ordinary response filling it in server order.

@@ -31,6 +31,7 @@
 import com.dradetro.hwrobot.ui.robotbee.adapter.BeeAIStockPoolStrategyFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 
     /**
      * The adapter is built over this list. Later updates clear and refill the list and then notify
-     * the adapter; the field is never assigned a new list.
+     * the adapter; the field is never assigned a new list. It never contains null, because each
+     * entry becomes one tab.
      */
     private List<BeeStrategyInfo> mChildList = new ArrayList<>();
 
@@ -105,6 +107,27 @@
 
 
     /**
+     * Reads the strategies from a title response, leaving out null entries. Returns null when the
+     * response cannot be used: it is empty or malformed, "code" is not "200", or "data" is missing,
+     * null or not a list. An empty "data" list is valid and gives an empty result.
+     */
+    private List<BeeStrategyInfo> parseStrategyList(String response) {
+        try {
+            JSONObject object = JSON.parseObject(response);
+            JSONArray array = object == null ? null : object.getJSONArray("data");
+            if (array == null || !"200".equals(object.getString("code"))) {
+                return null;
+            }
+            List<BeeStrategyInfo> strategyList = array.toJavaList(BeeStrategyInfo.class);
+            strategyList.removeAll(Collections.singleton(null));
+            return strategyList;
+        } catch (RuntimeException e) {
+            // Bad JSON and values of the wrong type surface as different unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
      * 请求title
      */
     private void requestTitle() {
@@ -118,23 +141,15 @@
             @Override
             public void onNext(String response) {
 
-                    JSONObject object = JSON.parseObject(response);
-                    // The list changes only when "code" is present, equals "200" as a string, and
-                    // "data" is present. Any other response leaves the current tabs unchanged.
-                    if(object.containsKey("code")){
-                        String code = object.getString("code");
-                        if (code.equals("200")) {
-                            if(object.containsKey("data")) {
-                                JSONArray array = object.getJSONArray("data");
-                                // Each element of "data" becomes one BeeStrategyInfo, and each one
-                                // becomes one tab. An empty array clears all tabs.
-                                List<BeeStrategyInfo> beeStrategyInfoList = array.toJavaList(BeeStrategyInfo.class);
-                                mChildList.clear();
-                                mChildList.addAll(beeStrategyInfoList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                List<BeeStrategyInfo> beeStrategyInfoList = parseStrategyList(response);
+                // A response that cannot be used leaves the current tabs unchanged.
+                if (beeStrategyInfoList == null) {
+                    return;
+                }
+                // Each BeeStrategyInfo becomes one tab. An empty list clears all tabs.
+                mChildList.clear();
+                mChildList.addAll(beeStrategyInfoList);
+                adapter.notifyDataSetChanged();
             }
             // Failures leave mChildList as it was, which is empty on first load.
             @Override
